The booking screens mostly need a yes or no: can this type of change be made, or is this booking in a modification context? The model answers neither directly. To check one type, a caller must read the full list of parsed types, which rebuilds it and reports every unrecognised server string again. A context can say that it is a quotation, but not that it is a modification or that it is late, so callers compare enum values themselves. Please let callers ask these questions directly, about one type or several, without changing what existing properties return.

The model offers one way to find out which changes a booking takes, and that is `modificationTypes`. Its getter builds a new `ArrayList` on every read, looks up each raw string among the `AvailableModificationType` values, and calls `logNonFatal` for each string that matches none. That suits a caller who wants the whole list. It is a poor fit for a caller who wants to know about a single type, because the answer comes with a full parse and its logging.

I know that callers do ask the narrow question. `BookingModificationDataProvider` has separate functions for options, end date and station, and each one calls `contains` on a freshly read list. The presenter does the same kind of check with `any`. So a screen that asks three such questions parses the list three times, and one unrecognised string is logged three times. Those repeated entries say nothing new, and they probably make the non-fatal log harder to read.

The context has a similar gap. `ModificationContext` has `isQuotation`, which covers `QUOTATION` and `LATE_QUOTATION`, but it has no counterpart for modifications. `UpdateBookingManager` therefore compares the context with `MODIFICATION` and then with `LATE_MODIFICATION` by hand, and the presenter compares with `LATE_QUOTATION` to pick out the late case. Whoever adds another comparison has to remember that each kind has a late variant. The enum already holds that knowledge for quotations, so it is the right place for the rest.

For the types I add `allows`, which takes one `AvailableModificationType` and checks whether the server sent its raw value. It works on `raw_available_modifications_type` directly, so it builds no list and logs nothing. I also add `allowsAnyOf` for questions that span several types. The obvious case is the rental period, where a start date change and an end date change are separate types but one screen may care about either. It simply delegates to `allows`.

The simplest alternative is to write `allows` as `modificationTypes.contains(type)`. That would tidy up the call sites, but it would keep the rebuild and the repeated log entries, which are the real cost here. Another alternative is to parse once and keep the result in a field. I prefer not to do that, because this class is filled from JSON and written to a `Parcel`, and derived state would then need care in both paths. Asking the raw list needs no state at all.

Reading the raw list in two places carries one risk, namely that the two could come to match strings differently. To prevent that, I move the comparison into a small `matches` function on `AvailableModificationType`, and both the getter and `allows` use it. Its parameter is `String?` on purpose. Gson can put a null into a list that Kotlin declares as `List<String>`, and the present `==` comparison copes with that by finding no match. A non-null parameter could throw there instead, which would change how the getter behaves.

Take the raw list `["options", "fuel"]`. Today, checking for `Options` through `modificationTypes` gives true, and the read also logs "Unable to parse modificationType(fuel)". Checking for `Station` the same way gives false and logs that message again. With the new functions, `allows(Options)` gives true, `allows(Station)` gives false and `allowsAnyOf(Station, Options)` gives true, all without a log entry. Reading `modificationTypes` itself still returns only `Options` and still logs "fuel" once per read.

On the context side I add `isModification` and `isLate` next to `isQuotation`. For `LATE_QUOTATION`, `isQuotation` is true today, and the new properties give false for `isModification` and true for `isLate`. `UNKNOWN` gives false for all three. That matters because `isModification` must not be read as the negation of `isQuotation`: a context that fails to parse is neither. I state this in the KDoc, since `!isQuotation` is a tempting shortcut that would treat `UNKNOWN` as a modification.

A few edge cases follow from the definitions. `allowsAnyOf` with no arguments gives false, because `any` on an empty array is false, and that is sensible for a question about nothing. A duplicated raw string does not affect either function. Matching stays exact and case-sensitive, so "Options" with a capital letter does not count as `Options`. All additions are functions or computed properties without backing fields, so the JSON mapping and the parcel layout are unaffected, and existing callers can move over whenever it suits them.

Tests should pin down that `allows` agrees with `modificationTypes.contains` for every enum value, using a list that also holds an unrecognised string and a duplicate. They should cover `allowsAnyOf` with one match, no match and no arguments. For the context, a table over all five constants should fix `isModification`, `isQuotation` and `isLate`, with `UNKNOWN` false throughout. If `logNonFatal` can be observed in a test, it is also worth asserting that `allows` never calls it.

@@ -4,6 +4,9 @@
  * logging a non-fatal error for any string they cannot match. Rules and optional search results
  * are held as parcelable objects. writeToParcel and createFromParcel keep the same field order,
  * with the search results preceded by a 0 or 1 presence flag.
+ *
+ * Callers that only need a yes or no can use allows and allowsAnyOf for modification types, which
+ * check the raw strings and log nothing, and isModification, isQuotation and isLate for a context.
  */
 package com.briraren.app.core.model.server
 
@@ -57,7 +60,13 @@
         Options("options"),
         Protections("insurances"),
         Mileage("mileage-package"),
-        Station("station")
+        Station("station");
+
+        /**
+         * Tells whether [raw] is the server's string for this type. Matching is exact and
+         * case-sensitive, and null matches no type.
+         */
+        fun matches(raw: String?): Boolean = rawValue == raw
     }
 
     /**
@@ -78,8 +87,26 @@
          * false.
          */
         val isQuotation: Boolean get() = this == QUOTATION || this == LATE_QUOTATION
+
+        /**
+         * Late modifications count as modifications too, while both quotation kinds and UNKNOWN
+         * give false. This is not the negation of [isQuotation], since UNKNOWN is neither.
+         */
+        val isModification: Boolean get() = this == MODIFICATION || this == LATE_MODIFICATION
+
+        /**
+         * True for the late kind of both modifications and quotations. UNKNOWN gives false, since
+         * a context that cannot be parsed says nothing about being late.
+         */
+        val isLate: Boolean get() = this == LATE_MODIFICATION || this == LATE_QUOTATION
     }
 
+    /**
+     * All types sent by the server that match an [AvailableModificationType].
+     *
+     * Each read parses the whole list and logs every unmatched string again. Use [allows] or
+     * [allowsAnyOf] to ask about particular types.
+     */
     val modificationTypes: ArrayList<AvailableModificationType>
         get() {
             // The list is built fresh on every read, keeping server order and any duplicates, and
@@ -87,7 +114,7 @@
             // with one non-fatal log for "fuel".
             val types = ArrayList<AvailableModificationType>()
             this@AvailableModifications.raw_available_modifications_type.forEach { modTypeRawResult ->
-                val modificationType = AvailableModificationType.values().find { it.rawValue == modTypeRawResult }
+                val modificationType = AvailableModificationType.values().find { it.matches(modTypeRawResult) }
                 if (modificationType == null) {
                     logNonFatal("Unable to parse modificationType($modTypeRawResult)")
                 }
@@ -97,6 +124,29 @@
             }
             return types
         }
+
+    /**
+     * Tells whether the booking may take a change of the given [type].
+     *
+     * The answer is the same as looking up [type] in [modificationTypes], but no list is built and
+     * unmatched strings are not logged.
+     *
+     * @return true if the server sent the raw value of [type], false otherwise.
+     */
+    fun allows(type: AvailableModificationType): Boolean {
+        return raw_available_modifications_type.any { type.matches(it) }
+    }
+
+    /**
+     * Tells whether the booking may take a change of at least one of the given [types], for
+     * example StartDate and EndDate when asking about the rental period.
+     *
+     * @return true if [allows] is true for any of the [types], false if it is true for none of
+     * them or if no types are given.
+     */
+    fun allowsAnyOf(vararg types: AvailableModificationType): Boolean {
+        return types.any { allows(it) }
+    }
 
     /**
      * This method parses the [raw_context] string sent by the server and returns the
